A fixed deposit with an extreme rate or tenure can produce a result that is not a finite number, or one so large that it cannot be read as an ordinary amount. The result rows treat such values like any other: they are formatted and given a currency label, so a meaningless figure looks like real money. A result that is not a finite number should appear as a dash with no currency. An amount of a quadrillion or more, positive or negative, should appear in short scientific form with its currency. Smaller amounts must look exactly as they do today.

Everything the result rows say about money comes from formatAmount. PaymentObserver assigns its return value straight to the titleView of the three summary rows, so whatever string comes back is what the user reads. Today that function has a single path: it passes the Double to AmountFormatter.format, adds a space, and adds the label of the current unit, or of Unit.USD while there is none. It never looks at the value itself.

That is fine for ordinary deposits, but compound growth is exponential and a Double has a ceiling. Take 100,000 at 1,000 percent compounded once a year. After 200 years the usual formula gives roughly 1.9 times ten to the 213, which is still finite. After 400 years it passes the largest Double and becomes positive infinity. A follow-up subtraction or division involving infinities can then give NaN. Nobody plans such a deposit, but an extra zero in the rate or tenure is an easy slip, and the screen should answer it sensibly.

With the present lines, infinity yields whatever AmountFormatter makes of it, followed by a space and the currency label. The exact text depends on that formatter, but the label is attached in every case, and that is the worst part: it presents something that is not an amount as an amount in the current unit. The value of about 1.9E213 goes the same way, and if the formatter writes plain digits, as it probably does, the row receives over two hundred of them.

I want to treat these as two separate cases. A value that is not finite has no number to show, so formatAmount returns a dash and stops before looking up a label. A dash reads as "no result", whereas a symbol followed by a currency suggests a sum. Infinity in either direction and NaN get the same dash, since the difference between them is of no use to someone comparing deposits. A huge finite value still means something, so it keeps its label and only the way the number is written changes.

For the large case I need a boundary, and I settle on 1e15, compared against the absolute value and inclusive. At that size neighbouring doubles are 0.125 apart, so the cents of a plain figure no longer carry information. It is also far above any deposit a person would really plan, so nobody with sensible input meets the new form. Using the absolute value costs nothing and keeps a large negative figure from slipping through.

Under the new lines infinity and NaN both come back as the dash alone. The 200-year example comes back as 1.90E+213 followed by the unit label on a device with English number formatting. An input of 1e15 becomes 1.00E+15 with its label, while 999,999,999,999,999 still goes through AmountFormatter exactly as before. Zero and ordinary amounts also keep the old path, including the single space and the fallback to Unit.USD, so their text does not change.

I considered refusing extreme inputs at the fields instead. That would mean picking limits for rate and tenure separately, although it is their combination with the compounding frequency that overflows, so any pair of limits would either block legitimate entries or still let some overflow through. It would also need wording for a new error message. Checking the result catches every combination in one place, just before it becomes text. Changing AmountFormatter itself is the other candidate, but other screens probably share it and would then change too.

The signature stays as it is: a Double in, a String out, still public. The code that fills the summary rows therefore needs no change, and all three rows get the same treatment. One consequence is that the rows can differ within one result: the invested amount may be a normal figure while the interest and maturity value show a dash. I think that is right, because the invested amount is still known and correct.

For the scientific form I use the standard formatter with the device's default locale, so the decimal separator follows the user's settings. Whether AmountFormatter also follows the device locale still has to be checked; if it fixes its own, the separators could differ between the two forms, which would be a cosmetic mismatch only. The comments that promise a rounded number with a unit for every result also need correcting, because a dash now carries neither.

A test should pin the boundary and the non-finite values. Positive infinity, negative infinity and NaN must each give just the dash, with no trailing space or label. 1e15 and its negative must use the scientific form with the label, and a value just under the limit must equal the AmountFormatter text, a space and the label. One further check with no current unit set, on a large value, confirms that the fallback to Unit.USD holds on the new path as well.

@@ -4,7 +4,8 @@
  * taken from string resources. Clicks, radio changes and spinner selections go to listener objects
  * that receive this activity and an integer code. Results and errors come back from FDViewModel's
  * LiveData through PaymentObserver instances that are told apart by code. formatAmount joins a
- * formatted number with the label of the current unit.
+ * formatted number with the label of the current unit, switches to scientific notation for amounts
+ * too large to read as plain digits, and gives a bare dash for a value that is not a finite number.
  */
 package com.zalritra.hv29.loancalculator.ui.fd_calculator
 
@@ -30,11 +31,30 @@
 import model.Unit
 import adapter.UnitSpinnerAdapter
 import spinner.TimesArrayAdapter
+import java.util.Locale
+import kotlin.math.abs
 
 class FDCalculatorActivity : CalculatorHost<MainScreenBinding>() {
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Amounts of this size or more, in either direction, are written in scientific notation.
+         * Neighbouring doubles are already an eighth apart here, so the cents of a plain figure
+         * carry no information.
+         */
+        private const val PLAIN_AMOUNT_LIMIT = 1e15
+
+        /**
+         * Two decimals and an exponent, for example 1.90E+213.
+         */
+        private const val LARGE_AMOUNT_PATTERN = "%.2E"
+
+        /**
+         * Stands in for an amount, without any currency, when the result is not a finite number.
+         */
+        private const val NO_AMOUNT = "—"
     }
 
     /**
@@ -117,8 +137,10 @@
     }
 
     override fun observeViewModel() {
-        // The three results go through formatAmount into their rows, each rounded and suffixed
-        // with the current unit's symbol; the error lands on the field it names.
+        // The three results go through formatAmount into their rows. A finite one is rounded and
+        // suffixed with the current unit's symbol, and one that overflowed shows only a dash, so
+        // the invested amount can be a normal figure while the other two rows have none. The error
+        // lands on the field it names.
         viewmodel.investedAmount.observe(this, CallbackObserver(1, PaymentObserver(this, 2)))
         // PaymentObserver codes are 2 for invested amount, 1 for returns, 0 for total value and 3
         // for the error, and every one is wrapped in a CallbackObserver with code 1.
@@ -128,10 +150,24 @@
     }
 
     /**
-     * Produces the AmountFormatter text, one space, then UnitLabels.label of the current unit;
-     * while currentUnit is null the label of Unit.USD is used.
+     * Produces the number, one space, then UnitLabels.label of the current unit; while currentUnit
+     * is null the label of Unit.USD is used.
+     *
+     * The number is the AmountFormatter text below PLAIN_AMOUNT_LIMIT and scientific notation from
+     * there on. Extreme rates or tenures can overflow to infinity or NaN; those give NO_AMOUNT
+     * alone, because a currency label would make them look like a real sum.
      */
-    fun formatAmount(value: Double): String =
-        "${AmountFormatter.format(value)} ${UnitLabels.label(viewmodel.currentUnit.value ?: Unit.USD)}"
+    fun formatAmount(value: Double): String {
+        if (!value.isFinite()) {
+            return NO_AMOUNT
+        }
+        val number = if (abs(value) >= PLAIN_AMOUNT_LIMIT) {
+            String.format(Locale.getDefault(), LARGE_AMOUNT_PATTERN, value)
+        } else {
+            AmountFormatter.format(value)
+        }
+        val label = UnitLabels.label(viewmodel.currentUnit.value ?: Unit.USD)
+        return "$number $label"
+    }
 
 }
